When a challenge is created, the notification that goes out carries only its name and description. Members cannot tell from it what score to reach or when the challenge closes, although both may have been entered and stored. The notification should also state the goal, when it is a positive number, and the end date in UTC, when there is one. The announced date must match the stored end, which should lie exactly the requested number of days after the stored creation time. Without either detail, the text should stay as it is today.

Today createChallenge builds the notification from two of its inputs only. The title is "New Challenge: " plus the trimmed name, and the body is the trimmed description, or "A new challenge is live — join now!" when the description is blank. The goal and the end go into the stored map as goalScore and endsAt, but neither reaches sendNotification. A member who reads the notification therefore has to open the challenge to learn the two facts that most affect whether to join.

The goal is easy to reach, because goalScore is a parameter of the function. The end is not, because it exists only as the local future inside the buildMap lambda, where it is turned into a string at once. So the first thing I need is an end Instant that lives in the function itself and serves both the record and the notification. I move the day count condition out with it: a null, zero or negative daysToEnd still gives no end and no endsAt key.

While moving it, I notice that the lambda reads the clock twice, once for createdAt and once for the end. The stored end is therefore the requested days after the second reading, not after createdAt. The difference is tiny, but a third reading for the notification would make it matter. If midnight UTC fell between two readings, the announced date could be one day later than the stored one. I take one reading, createdAt, and derive endsAt from it, so the two stored values are exactly the requested days apart and the announced date comes from the stored value. Both remain ISO-8601 strings under the same keys.

I considered reading the details back from the created map when composing the body. That would keep the lambda as it is, but the map is typed Map<String, Any>, so I would have to cast goalScore and parse endsAt from text that this function has just written. Passing the typed values to a private function is simpler, and the compiler checks it. I also prefer that to composing the text inside createChallenge, because the formatting rules for the goal and the date would crowd the sequence of storing and notifying.

The body keeps the description first and appends the details with a middle dot between the parts. I could put them on a second line instead, but a collapsed notification usually shows a single line, so the details would probably be hidden there even when the description is short. With listOfNotNull and joinToString, an absent detail leaves no stray separator, and a challenge with neither detail gets exactly the body it gets now, including the fallback sentence for a blank description.

The goal needs care because it is a Double. Plain interpolation would show 100.0 as "100.0" and ten million as "1.0E7", and neither reads well in a notification. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "100", "2.5" and "10000000". I do not round, because a rounded goal would disagree with the stored one.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the body is composed outside the runCatching around sendNotification. Such an exception would leave createChallenge after the record had been stored. I therefore leave a non-finite goal out of the text before converting it. I leave out zero and negative goals as well, since a line such as "Goal: -5" tells a member nothing useful. This rule concerns the wording only: the record still receives any non-null goalScore as it does today, because rejecting input is a separate decision.

For the end I announce a date rather than a phrase such as "7 days left". A relative phrase is right when it is sent but wrong for someone who reads it two days later. One body is sent for the challenge and its readers may be in different time zones, so formatting in the sender's zone could name a day that is wrong for others without saying so. I format in UTC and say so in the text. The month names use Locale.ENGLISH, because the surrounding wording is fixed English and a device set to another language should not mix the two.

Take the name "Spring", the description "Run far", goalScore 100.0 and daysToEnd 7, with the clock at 2025-03-01T10:00:00Z. The present lines send the body "Run far" and store an endsAt that is seven days after the second clock reading. The new lines store 2025-03-01T10:00:00Z as createdAt and 2025-03-08T10:00:00Z as endsAt, and they send "Run far · Goal: 100 · Ends 8 Mar 2025 (UTC)". The title is "New Challenge: Spring" in both cases.

Now take a blank description, goalScore -5.0 and daysToEnd 0. The present lines store goalScore as -5.0, write no endsAt and send "A new challenge is live — join now!". The new lines do the same in all three respects, because the goal is not positive and there is no end to announce.

I leave scoreType out of the text. It is stored exactly as passed, without even a trim, so it is probably an identifier rather than wording meant for members. Printing it beside the goal could expose an internal value. The signature of createChallenge stays the same, so callers pass what they pass today. Whether the notification service limits the length of a body still has to be checked, since a very long description now has a suffix after it.

A test should capture the map and the body that reach the repository. It should check that endsAt minus createdAt is exactly seven days for daysToEnd 7, and that the announced date equals the UTC date of the captured endsAt, which avoids depending on the real clock. Further cases should pin 100.0, 2.5 and 10000000.0 as goals, a NaN goal that must not throw, a goal without an end, an end without a goal, and a challenge with neither, whose body must equal the trimmed description or the fallback sentence.

@@ -3,8 +3,9 @@
  * observeSyncState seeds an interval holder from the settings and hands it to a
  * ChallengeStateObserver, which runs for each state the settings emit. createChallenge builds a
  * map from the trimmed fields, an optional goal and an optional end time, and stores it. If the
- * store succeeds, it sends a notification, reports the outcome through the view model's message
- * and refreshes. If the store fails, it sets a failure message and stops.
+ * store succeeds, it sends a notification that states the goal and the end date when there are
+ * any, reports the outcome through the view model's message and refreshes. If the store fails, it
+ * sets a failure message and stops.
  */
 package app.challenge
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Ref
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.math.BigDecimal
+import java.util.Locale
 
 internal class ChallengeCreator(
     private val settings: SyncSettings,
@@ -59,21 +64,25 @@
         daysToEnd: Int?,
         userViewModel: UserViewModel
     ) {
+        // One reading of the clock serves the record and the notification, so the announced end
+        // date is always the date of the stored endsAt.
+        val createdAt = Instant.now()
+        // A zero or negative day count is treated like null and gives no end. For example,
+        // daysToEnd = 7 ends the challenge exactly seven days after createdAt.
+        val endsAt = daysToEnd
+            ?.takeIf { it > 0 }
+            ?.let { createdAt.plus(Duration.ofDays(it.toLong())) }
+
         // Keys with null or out-of-range inputs are left out of the map rather than stored as
         // null.
         val created = buildMap<String, Any> {
             put("name", name.trim())
             put("description", description.trim())
             put("scoreType", scoreType)
-            put("createdAt", Instant.now().toString())
+            // Both times are stored as ISO-8601 strings.
+            put("createdAt", createdAt.toString())
             if (goalScore != null) put("goalScore", goalScore)
-
-            // A zero or negative day count is treated like null and writes no endsAt. For example,
-            // daysToEnd = 7 stores the current instant plus seven days as an ISO-8601 string.
-            if (daysToEnd != null && daysToEnd > 0) {
-                val future = Instant.now().plus(Duration.ofDays(daysToEnd.toLong()))
-                put("endsAt", future.toString())
-            }
+            if (endsAt != null) put("endsAt", endsAt.toString())
         }
 
         val res = runCatching { userViewModel.repository.createChallenge(created) }
@@ -83,9 +92,7 @@
             return
         }
         val title = "New Challenge: ${name.trim()}"
-        // A blank description falls back to a fixed body, so the notification never goes out
-        // empty.
-        val body = description.trim().ifBlank { "A new challenge is live — join now!" }
+        val body = notificationBody(description, goalScore, endsAt)
         // A failed notification does not undo the created challenge.
         val sent = runCatching { userViewModel.repository.sendNotification(title, body, userViewModel.currentUserName()) }
         userViewModel.setMessage(
@@ -94,6 +101,33 @@
         // The refresh runs whether or not the notification was sent.
         userViewModel.refresh()
     }
+
+    /**
+     * Builds the notification text: the description first, then the goal and the end date,
+     * separated by middle dots. With neither detail it is the description alone.
+     *
+     * For example, "Run far", 100.0 and an end on 8 March 2025 give
+     * "Run far · Goal: 100 · Ends 8 Mar 2025 (UTC)".
+     */
+    private fun notificationBody(description: String, goalScore: Double?, endsAt: Instant?): String {
+        // A blank description falls back to a fixed text, so the notification never goes out
+        // empty.
+        val lead = description.trim().ifBlank { "A new challenge is live — join now!" }
+        return listOfNotNull(lead, goalText(goalScore), endText(endsAt)).joinToString(" · ")
+    }
+
+    private fun goalText(goalScore: Double?): String? {
+        // The record keeps any goal it is given, but a zero, negative or non-finite one tells the
+        // reader nothing. BigDecimal would also throw on NaN and the infinities.
+        if (goalScore == null || !goalScore.isFinite() || goalScore <= 0.0) return null
+        // 100.0 reads as "100" and ten million as "10000000" rather than "1.0E7".
+        val number = BigDecimal.valueOf(goalScore).stripTrailingZeros().toPlainString()
+        return "Goal: $number"
+    }
+
+    // The zone is named because the same text goes to readers in different time zones.
+    private fun endText(endsAt: Instant?): String? =
+        endsAt?.let { "Ends ${endDateFormat.format(it)} (UTC)" }
 
     companion object {
         /**
@@ -107,5 +141,9 @@
                 DataSourceProvider(), Delayer(), ChallengeConfig()
             )
         }
+
+        // English month names match the fixed English wording of the notification.
+        private val endDateFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH).withZone(ZoneOffset.UTC)
     }
 }
